Several methods that build the preferred-credentials page fetch the same raw collection element or derived value over and over instead of holding it once. The cell loop in the HGrid builder casts the same column key out of the Vector five times. Column title lookup fetches and casts the same map entry twice. The column header list is copied into an array one element at a time, and credential loading lowercases the column name twice. This noise makes the code harder to read and to keep in step. The goal is tidier code with identical results, titles, exceptions and ordering.

The class works with raw, pre-generics collections throughout, and in several places it reaches into them repeatedly for a value it already had. In the loop of `getHGrid` that builds one text input per credential column, `(String)dcols.elementAt(i)` or `(String)dcols.get(i)` appears twice in the privileged-set test. It appears again for the `TextInputBean` name, for its text binding and for the title lookup. Only after all of that is the key finally stored in `colset`, which the rest of the loop then uses. The value never changes within an iteration, so the repetition only hides that everything in the loop is keyed by the same string.

My plan is to declare `colset` once at the top of the loop body and use it everywhere. The later statements that already use `colset` stay untouched: the bare `substring` call under the "fails when the column key has no set delimiter" comment, the `col_name` extraction and the `PDP:DISABLED_` binding. I deliberately keep that bare `substring` call. It looks like a no-op, but it throws when a key lacks "###", and the comment documents that. Removing it would change which exception a malformed key produces, and that is outside this tidy-up.

In `getColumnTitles` the headers are gathered in a Vector and then copied into a `ColumnInfo[]` with an index loop and a cast per element. `Vector.toArray(Object[])` does exactly this. When the supplied array is large enough, it fills that array in index order and returns it, so the runtime type is `ColumnInfo[]` and the cast of the result is safe. Order matters here because the header order must match the cell order in `getHGrid`. I reword the comment so it still says the order is kept. I leave the `dcols` loop above it alone, since it already casts each key once into `key`.

`getDynamicColTitle` calls `nlsMap.get(key)` twice and casts the result to `String []` both times, once for the message id and once for the default. Fetching the entry once into a local `String []` is clearer. It also keeps the documented contract: for a key absent from `nlsMap`, the local is null and indexing it still throws a NullPointerException on the first access, as the javadoc promises. I add a short comment so nobody "fixes" that into a silent fallback. For an entry `{null, null}` under key K the result is still K, because `nlsDefault` falls back to the key and the localized lookup is skipped when the id is null.

In `TestStruct.loadCred` the column name is lowercased separately for the "username" test and for the "password" test. Computing the lowercase form once keeps the intent visible: both tests are case-insensitive, while the RUNAS and PROFILE tests compare against `CredsManager.convertToUIFormat` output on the original `col`. That difference is worth seeing, and I leave those two tests as they are.

I considered introducing generic types such as `Vector<String>` for the casts, but `getHGrid` and `getColumnTitles` take raw `Vector` parameters that callers fill today. The file consistently uses raw collections, so holding values in locals is the smaller, compatible way to remove the clutter. Public and protected signatures do not change. `SetPrefCreds` still calls `getDynamicColTitle` and `loadTestCred`, and `DefaultTarget` still calls `getColumnTitles`, all with the same arguments and results.

Take a column key "DBCredsSYSDBA###DBPassword" as an example. Both now and after the change, the switcher binds to "sysdbaRendered", the input is named and bound by that key, and its short description is the dynamic title. `col_name` is "DBPassword", so the input is secret. The only difference is one cast instead of five. If `showNameCol` is true, the other optional columns are off and `dcols` holds two keys, `getColumnTitles` returns three `ColumnInfo` objects: NAME first, then the two key titles in `dcols` order, the same as before. A `loadCred` call with set "DBCredsNormal", column "DBUserName" and value "scott" still stores "scott" under "username".

A test should pin down the header array's length and order for a few `show*Col` combinations. It should check that `getDynamicColTitle` returns the key for a `{null, null}` entry and throws a NullPointerException for a missing key. It should also check that a mixed-case column such as "HostPassword" still maps to "password" in `loadCred`.

@@ -224,20 +224,21 @@
     // One text input per credential column, in dcols order, to match the headers from
     // getColumnTitles.
     for(int i=0;i<dcols.size();i++) {
+        // The full column key, read once and used for every binding in this iteration.
+        String colset = (String)dcols.elementAt(i);
         SwitcherBean textswitcher = new SwitcherBean();
         //privileged credential sets use a separate rendering binding
-        if(((String)dcols.elementAt(i)).indexOf("DBCredsSYSDBA") != -1 || ((String)dcols.elementAt(i)).indexOf("HostCredsPriv") != -1) {
+        if(colset.indexOf("DBCredsSYSDBA") != -1 || colset.indexOf("HostCredsPriv") != -1) {
         	textswitcher.setChildNameBinding("sysdbaRendered");
         } else {
         	textswitcher.setChildNameBinding("textRendered");
         }
-        dtext = new TextInputBean((String)dcols.get(i));
+        dtext = new TextInputBean(colset);
         dtext.setColumns(8);
-        dtext.setTextBinding((String)dcols.get(i));
-        String dispTitle = getDynamicColTitle((String)dcols.get(i),request, page.getProperty("targetType"));
+        dtext.setTextBinding(colset);
+        String dispTitle = getDynamicColTitle(colset,request, page.getProperty("targetType"));
         dtext.setShortDesc(dispTitle);
         
-        String colset = (String)dcols.elementAt(i);
         //fails when the column key has no set delimiter
         colset.substring(0,colset.indexOf("###"));
         // Everything after the first "###" is the column name; for "HostCredsPriv###HostPassword"
@@ -333,11 +334,8 @@
 		   carray.addElement(new ColumnInfo(prefBundle.getString("TEST"),new TargetNameComparator(),true));
 	   
 	   }   
-	   // Copies the Vector into a typed array in the same order.
-	   ColumnInfo[] columnInfoArray = new ColumnInfo[carray.size()];
-	   for(int i=0;i<carray.size();i++) {
-		  columnInfoArray[i] = (ColumnInfo)carray.get(i);
-	   }
+	   // toArray fills the typed array in the Vector's order, so the headers keep their order.
+	   ColumnInfo[] columnInfoArray = (ColumnInfo[])carray.toArray(new ColumnInfo[carray.size()]);
 	   return(columnInfoArray); 
 	   
   }
@@ -349,8 +347,10 @@
   public String getDynamicColTitle(String key,HttpServletRequest request,String targetType) {
 	   String nlsid, nlsDefault,nlsname;
 	   CredentialManager cmgr = CredentialManager.getInstance();
-	   nlsid = ((String [])nlsMap.get(key))[0];
-	   nlsDefault = ((String [])nlsMap.get(key))[1];
+	   // An absent key leaves nlsEntry null, so the first index still throws as documented.
+	   String [] nlsEntry = (String [])nlsMap.get(key);
+	   nlsid = nlsEntry[0];
+	   nlsDefault = nlsEntry[1];
 	   if(nlsDefault == null) {
 		   nlsDefault = key;
 	   }
@@ -465,9 +465,10 @@
 	    }
 		String key = null;
         //first find which part of the credential pair this column is mapped to
-		if(col.toLowerCase().indexOf("username") != -1) {
+		String lcCol = col.toLowerCase();
+		if(lcCol.indexOf("username") != -1) {
 			key = "username";
-		} else if(col.toLowerCase().indexOf("password") != -1) {
+		} else if(lcCol.indexOf("password") != -1) {
 			key = "password";
 		} else if(col.indexOf(CredsManager.convertToUIFormat("RUNAS")) != -1) {
 			key = "RUNAS";
